The zoomable picture viewer can only be zoomed with a pinch. On a phone that is awkward one-handed, and it is the one gesture people expect from any photo viewer that does nothing here: a double tap is simply ignored. Getting back to the whole picture also means pinching all the way out. A double tap should zoom in on the tapped spot when the picture is shown whole, and a double tap on a zoomed picture should return it to the fitted, centred view. Pinch and drag must keep working as they do now.

The view runs every touch through a ScaleGestureDetector and then does its own bookkeeping. ACTION_DOWN and ACTION_POINTER_UP record the finger the drag continues from. ACTION_MOVE with a single pointer, and no pinch in progress, pans the matrix and calls keepInside. The pinch callback clamps zoom * scaleFactor to between 1 and MAX_ZOOM, turns that into a relative factor f = newZoom / zoom, post-scales the matrix about the focus point and calls keepInside. Nothing reacts to taps. A double tap is two downs and two ups with hardly any movement, so it records lastX/lastY twice, at most nudges the image by a few pixels, and otherwise does nothing.

The gap is that the viewer only offers the two-finger gesture. Double tap to zoom is the usual one-handed gesture for this kind of screen, and it covers the way back as well: today, returning to the fitted picture means pinching out until the clamp at 1 stops you.

To recognise the double tap I want android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already gets its pinch from android.view, and GestureDetector enforces the platform's double-tap timeout and slop. It also drops taps when a second pointer comes down. Rebuilding this from ACTION_DOWN timestamps inside onTouchEvent would mean copying those thresholds by hand and getting them subtly wrong. Because SimpleOnGestureListener also implements the double-tap listener interface, the two-argument GestureDetector constructor registers it for double taps by itself. The view is built on the UI thread, so the detector's Handler has a Looper. onTouchEvent already returns true for every event, so the detector gets the whole stream, including the downs it needs.

A double tap and a pinch both end in the same steps: clamp the target zoom, work out the relative factor, post-scale about a point, keep the image inside the view. I'll move those steps out of onScale into one private helper, zoomTo, that takes the target zoom and a focus point. onScale then passes zoom * detector.getScaleFactor() and the detector's focus. Pinching behaves exactly as it does now, because the clamp, the factor and the postScale call are the same expressions in the same order. The double tap reuses the clamp too, so MAX_ZOOM stays the single upper bound.

Which way a double tap goes depends on the current zoom. If zoom > 1f, any zoom at all, even a tiny leftover from a pinch, the tap returns to the fitted image. Otherwise it zooms to a fixed level about the tapped point. I'll make that level a private constant of 2, half of MAX_ZOOM, so a pinch still has room to go further. For the way back I'll call fitImage rather than zoomTo(1f, …). fitImage rebuilds the matrix with setRectToRect and resets zoom to exactly 1. Scaling by 1/zoom could leave a little float drift in both the matrix and zoom, and that drift could make the next double tap take the wrong branch. fitImage also leaves the picture centred exactly as it was when first shown, which is what "back to the whole picture" should mean.

Here is a worked example. Take a 1000×800 view showing a 500×500 image. Fitted, the scale is 1.6 and the image occupies 100..900 across and 0..800 down. A double tap at (300, 400) today leaves all of that unchanged. With the new code, zoomTo(2, 300, 400) gives f = 2. Across, the image spans 300 + (100 − 300)·2 = −100 to 300 + (900 − 300)·2 = 1500. Down, it spans 400 + (0 − 400)·2 = −400 to 400 + (800 − 400)·2 = 1200. Both spans are wider than the view, both start below 0 and both end past the view's size, so shift returns 0 on each axis. The image point under the finger stays under the finger.

Near an edge, keepInside does the correcting. A double tap at (50, 400) gives a horizontal span from 50 + (100 − 50)·2 = 150 to 50 + (900 − 50)·2 = 1750. The width of 1600 is more than 1000 and start is above 0, so shift returns −150 and the image lines up with the left edge instead of leaving a gap. A second double tap then sees zoom = 2 > 1 and goes through fitImage, back to 100..900 by 0..800.

Some edge cases. With no drawable, fitImage returns early, and zoomTo behaves as the pinch does today: the matrix changes but keepInside returns before setImageMatrix, so nothing shows. That path isn't new. A drag never produces a double tap, because GestureDetector throws away a tap whose finger moved past the touch slop. The end of a pinch doesn't produce one either, because a second pointer cancels tap tracking. After a double tap that zooms in, the second finger is still down, and moving it pans through the existing ACTION_MOVE branch from the lastX/lastY recorded on that down. That is a natural tap-then-drag, so I leave it alone.

The detector goes in a new field next to scaleDetector and is fed right after it in onTouchEvent, before the action switch. Its listener returns true and never touches lastX/lastY, so the drag bookkeeping is unaffected. fitImage's guard on matrix == null still covers the call from ImageView's own constructor; the new field is only used from onTouchEvent, which cannot run before construction finishes. The only public behaviour that changes is what a double tap does. No public method or constructor changes, so the activity that looks up the view by id and casts it, and the test that checks its drawable, are unaffected. The class comment lists the gestures, so it has to mention the double tap as well.

A test should pin down a few things. It should build the view with a known size and drawable, then feed two quick down/up pairs at one point and check that the image matrix's scale doubles while the tapped point keeps its screen position. It should check that a second double tap restores the fitted matrix exactly. A tap near an edge should leave no gap. Finally, a two-finger pinch should still move the zoom as before, clamped at MAX_ZOOM.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for a zoomable viewer: the image starts fitted and centred, a pinch zooms it (up to
- * MAX_ZOOM times the fitted size) and a one-finger drag pans it, never past its edges.
+ * MAX_ZOOM times the fitted size), a double tap zooms in on the tapped point or, when already
+ * zoomed, back out to the fitted image, and a one-finger drag pans it, never past its edges.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap goes to from the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -32,11 +37,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float f = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the whole image; else zoom in around the tapped point.
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -57,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 			// After a pinch the drag goes on from a finger that is still down.
@@ -71,6 +85,15 @@
 			keepInside();
 		}
 		return true;
+	}
+
+	/** Scales the image about the given point to newZoom, held between 1 and MAX_ZOOM. */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float f = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(f, f, focusX, focusY);
+		keepInside();
 	}
 
 	/** Fits the whole image in the view, centred, at zoom 1. */
